The life history lookup only fetches the exact page it is told to, so whoever shows the list has to keep its own page counter, guess when the records have run out, and avoid asking twice while an answer is pending. Let a screen simply ask for the following page of the history it last loaded, and be told whether a request was actually sent. Nothing should be sent while that history is still loading or once it is exhausted, and a failed page should be fetched again on the next ask. Existing calls that name a page must keep working as they do.

Today loadLifeHistory passes type, page and pageSize straight to the interactor, and its success callback hands the list to showChargeHistory if a view is attached. Nothing about the request except its Disposable survives the call. The presenter cannot say which page comes next, whether the last one came back short, or whether a request is still out, although all of that passes through it. PaymentRecordActivity already calls it with a currentPage and a fixed size of 20, so the screen carries the page counter itself.

I want the presenter to hold the position, not the records. The existing comment says that appending successive pages is the view's job, and I see no reason to change that: a copy of the list here would only duplicate what the view has. Five small fields are enough: the type, the page size, the page to ask for next, whether more is expected, and whether a request is pending. A sixth, a request counter, tells a current answer from an older one. The new method, loadNextLifeHistory, takes no arguments and returns a boolean, so a screen can hide its footer when nothing is sent.

The alternative is to let the method accept the type and size again, but then a caller could mix the page position of one type with the filter of another. Reusing what loadLifeHistory was last given rules that out. I also prefer to have the new method call loadLifeHistory instead of duplicating the callback, so both ways of loading share the same bookkeeping and a screen can mix them freely.

The position is set when a request starts and moves on only when its page reaches an attached view. Suppose loadLifeHistory(1, 1, 20) is answered with 20 entries. At present the view gets them and the caller must work out that page 2 follows. With the change the view gets the same 20 entries, the next page becomes 2, and loadNextLifeHistory sends type 1, page 2, size 20 and returns true. If page 2 brings 7 entries, they are shown, more is no longer expected, and a further call returns false without reaching the interactor.

Failure needs no special position handling. If page 2 ends in onError, only the loading flag is cleared, the next page is still 2, and the following call asks for it again. The same holds when the very first page fails, because the position starts at the requested page. I leave onError silent towards the view as it is now, since reporting errors is a separate matter.

Overlapping requests are the awkward case. If the user switches from type 1 to type 2 while type 1 is unanswered, the late type 1 answer must not advance the type 2 position or clear its loading flag. Each request therefore remembers its number and touches the fields only while that number is the latest. The late list is still forwarded to the view, exactly as today. Plain fields suffice as long as callbacks arrive on the main thread, which is probably so, given that they call the view directly.

Some limits are worth stating. When the total is an exact multiple of the page size, one extra request is needed, and the view receives an empty page before the method starts returning false. A null or empty list counts as the end, so a page size of zero cannot page forever. If a pending request is disposed without any callback, the loading flag stays set, but a fresh loadLifeHistory starts everything over. Before any load at all, the method returns false.

A test with a fake interactor should pin down the full page followed by a short one, the refusal while a request is pending, the repeat of page 2 after an error, and a late answer for a former type leaving the new position alone. It should also check that the position is updated before showChargeHistory runs, so that a view may ask for the next page from inside that call. The class comment needs a sentence too, because the presenter now keeps some state of its own.

@@ -2,8 +2,9 @@
  * Serves the phone top-up screen with two independent lookups through PaymentInteractor: the
  * PhoneAddr for a phone number, and a page of LifeHistory entries. Each request registers its
  * Disposable with the composite inherited from BasePresenter. Each success is forwarded to the
- * view only if one is still attached. The two calls share no state here and can be made in any
- * order.
+ * view only if one is still attached. The two lookups share no state with each other and can be
+ * made in any order. For life history the presenter remembers the position of the latest request,
+ * so that the following page can be asked for without naming it.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -22,6 +23,15 @@
 
 public class PhoneChargePresenter extends BasePresenter<PhoneChargeContract.View, Void> implements PhoneChargeContract.Presenter {
     private final PaymentInteractor interactor;
+
+    // Position in the life history that was requested last.
+    private int historyType;
+    private int historyPageSize;
+    private int nextHistoryPage;
+    private boolean moreHistory;
+    private boolean historyLoading;
+    // Number of the latest history request; answers to older ones leave the position alone.
+    private int historyRequest;
 
     @Inject
     public PhoneChargePresenter(PaymentInteractor interactor) {
@@ -56,13 +66,28 @@
 
     /**
      * type, page and pageSize are forwarded as given, so checks such as the page base or a zero
-     * page size are left to the interactor.
+     * page size are left to the interactor. They also become the starting point for
+     * {@link #loadNextLifeHistory()}.
      */
     public void loadLifeHistory(int type, int page, int pageSize) {
+        final int request = ++historyRequest;
+        historyType = type;
+        historyPageSize = pageSize;
+        nextHistoryPage = page;
+        moreHistory = true;
+        historyLoading = true;
         interactor.getLifeHistory(type,page, pageSize, new ResultCallback<List<LifeHistory>>() {
             @Override
             public void onSuccess(List<LifeHistory> lifeHistoryList) {
+                boolean latest = request == historyRequest;
+                if (latest) historyLoading = false;
                 if (getView() == null) return;
+                if (latest) {
+                    nextHistoryPage++;
+                    // A short or empty page is the last one.
+                    moreHistory = lifeHistoryList != null && !lifeHistoryList.isEmpty()
+                            && lifeHistoryList.size() >= historyPageSize;
+                }
                 // Each call delivers one page and the presenter keeps no list, so appending
                 // successive pages is the view's job.
                 getView().showChargeHistory(lifeHistoryList);
@@ -75,8 +100,23 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The position stays put, so the failed page is the next one to be asked for.
+                if (request == historyRequest) historyLoading = false;
                 if (getView() == null) return;
             }
         });
     }
+
+    /**
+     * Requests the page after the last one shown, with the type and page size of the latest
+     * {@link #loadLifeHistory(int, int, int)} call. A page that failed is requested again.
+     *
+     * @return false if nothing was sent, because no history was loaded yet, a request is still
+     * pending or the last page has been reached
+     */
+    public boolean loadNextLifeHistory() {
+        if (historyLoading || !moreHistory) return false;
+        loadLifeHistory(historyType, nextHistoryPage, historyPageSize);
+        return true;
+    }
 }
